In an ads-news row, a reader can swipe the horizontal link grid to a later page. Once that row is recycled and shown again, the grid is back at its first link, so everyone who scrolls the feed down and up has to find their place again.

The grid should reopen where the reader left it, both when the row comes back and when it is rebound with the same links. A row with different links must still open at the start and must never inherit another row's position. Positions need to last only as long as the binder.

The grid loses its place because of one unconditional call. Each time setAdsLinkData runs, it calls rvAdsLink.scrollToPosition(0) and then hands the new list to adsLinksManager. The comment above that call gives a good reason: a recycled row may still hold the previous item's scroll offset. The reset protects one item from another item's offset, but it also discards the offset that belongs to the item being shown. Nothing in unbind records that offset either, because it only calls super.unbind and cancelJobs.

Simply dropping the reset is not an option, since a recycled holder would then show item B at the offset where item A was left. The position has to be stored per item and looked up on bind, with the reset kept for items that have no stored position. The holder cannot own that store, because a returning item may well get a different holder. The binder creates every holder and already shares viewPool and glideRequest among them, so a map in the binder, passed to each holder in the same way, fits the existing design.

The key needs some care. The adsNews id is the obvious candidate, but two rows could probably carry the same block id with different links, and a refreshed block could keep its id while its links change. In both cases a position would be applied to the wrong content. I use the ordered list of link ids in the grid instead. Equal lists mean the same links in the same order, so a stored position always fits the list it is applied to, and changed links naturally open at the start. Links that lack ids would weaken this key, so it is worth checking that the feed always sends them.

For the stored value, I take the Parcelable from the layout manager's onSaveInstanceState rather than an adapter position. With a linear or grid layout manager, scrollToPosition only guarantees that the item becomes visible, so a target further along can end up at the far edge instead of the near one. The saved state holds the anchor item together with its offset, so the grid returns to the same alignment. Both the save and the restore method are declared on RecyclerView.LayoutManager, so I need nothing specific to the grid's own layout manager class.

Timing is the subtle part. setAdsLinkData is a queued job, so a holder can be unbound after it receives a new item but before its grid receives that item's links. If I derived the key from the current item at unbind, I would file the old grid's offset under the new item. The holder therefore remembers gridLinkIds, the ids of the links that were last set on the grid, and saving uses only that field. The field is cleared on every save, so a holder waiting in the pool cannot later overwrite a newer position with its stale one.

There is a second timing case. A row can be restored and then recycled before the grid is laid out, and at that moment the scroll offset does not yet describe the new links. Reading it as zero would erase a position that is still valid. I check rvAdsLink.hasPendingAdapterUpdates() and leave the map alone in that case. This relies on adsLinksManager notifying the adapter when its list is set, which is probably so, since the grid would not refresh otherwise.

Take a block whose links have ids 11 to 17. Link 11 is in the header, so the grid holds 12 to 17. Suppose the reader swipes until the horizontal offset is 300 pixels and then scrolls the row away. Today unbind records nothing, and the next bind calls scrollToPosition(0), so the grid shows link 12 first. With the new code, the offset of 300 is greater than 0, so the state is stored under [12, 13, 14, 15, 16, 17]. The next bind finds that key and restores the state instead of resetting.

Now suppose the same holder is reused for a block whose grid holds 21 to 26. The lookup for that list returns null, so scrollToPosition(0) still runs, exactly as it does today. If the reader swipes the first grid back to its start, the offset is 0 and the entry is removed, so the map holds only grids that were left away from the start. A block with a single link has an empty grid, and gridLinkIds then becomes null, so nothing is ever stored for it.

I also save at the top of setAdsLinkData, before the list is replaced. That covers a rebind that arrives without an unbind in between, and it means a rebind with identical links keeps the reader's place. In unbind, the save comes before super.unbind, so it does not depend on what the base class clears. The new holder parameter goes last and has a default, so existing constructor calls still compile. NewsAdapter builds the binder with a context and isHome, and that constructor does not change.

A test should bind a block, scroll its grid, unbind it, and bind the same links to a second holder from the same binder, then expect the same first visible link and offset. It should also bind different links to the first holder and expect the start. A third case should unbind before layout and check that the earlier position survives. I would also check by hand that the page indicator follows a restored grid, because its selected dot probably depends on scroll callbacks from rvAdsLink.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -74,9 +75,15 @@
         RecyclerView.RecycledViewPool()
     }
 
+    /**
+     * Scroll state of each link grid that was left away from its start, keyed by the ids of the
+     * links in that grid. Every holder shares it, since an item may come back in another holder.
+     */
+    private val linkPositions = HashMap<List<Int>, Parcelable>()
+
     override fun createViewHolder(parent: ViewGroup): AdsNewsHolder {
         val v = inflate(parent, R.layout.item_ads_news)
-        return AdsNewsHolder(v, glideRequest, viewPool,isHome)
+        return AdsNewsHolder(v, glideRequest, viewPool,isHome, linkPositions)
     }
 
     /**
@@ -101,9 +108,10 @@
 
     /**
      * Cancelling here stops a recycled row from later receiving text or an image meant for its
-     * previous item.
+     * previous item. The grid position is saved first, while the row is still as the user left it.
      */
     override fun unbind(holder: AdsNewsHolder?) {
+        holder?.saveLinkPosition()
         super.unbind(holder)
         holder?.cancelJobs()
     }
@@ -111,7 +119,8 @@
         itemView: View,
         val glideRequest: GlideRequests?,
         val viewPool: RecyclerView.RecycledViewPool,
-        val isHome: Boolean = false
+        val isHome: Boolean = false,
+        private val linkPositions: MutableMap<List<Int>, Parcelable> = HashMap()
     ) : ItemViewHolder<NewsItem>(itemView), ToroPlayer {
         /**
          * Assigned only in bindData; the click handlers and setText read it, so they depend on a
@@ -289,7 +298,39 @@
             mFullRequest?.load(link?.fullUrlImage)?.into(ivPhoto)
         }
 
+        /**
+         * Ids of the links last set on the grid, or null when there is no position to save. The
+         * grid is filled by a queued job, so it can lag behind item.
+         */
+        private var gridLinkIds: List<Int>? = null
+
+        /**
+         * Remembers where the grid stands for the links it shows; a grid at its start needs no
+         * entry.
+         */
+        fun saveLinkPosition(){
+            val linkIds = gridLinkIds ?: return
+            gridLinkIds = null
+            // Before the new links are laid out the offset says nothing about them, so an earlier
+            // entry is kept.
+            if (rvAdsLink.hasPendingAdapterUpdates()) {
+                return
+            }
+            val position = if (rvAdsLink.computeHorizontalScrollOffset() > 0) {
+                rvAdsLink.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            if (position != null) {
+                linkPositions[linkIds] = position
+            } else {
+                linkPositions.remove(linkIds)
+            }
+        }
+
         private fun setAdsLinkData(){
+            // A rebind may come without an unbind, so the outgoing grid is saved here as well.
+            saveLinkPosition()
             // The first link is already shown in the header, so the grid gets only the rest: 7
             // links give a grid of 6, and 1 link hides the grid.
             val adsLink = if (adsLinks.isNotEmpty() && adsLinks.size > 1) {
@@ -308,10 +349,17 @@
                 numberPageIndicatorInt += 1
             }
             indicator.visibility = if (numberPageIndicatorInt > 1) View.VISIBLE else View.GONE
-            // A recycled row may keep the previous item's scroll offset, so the grid returns to
-            // the start before new data is set.
-            rvAdsLink.scrollToPosition(0)
+            // A recycled row may keep the previous item's scroll offset, so the grid goes to the
+            // position saved for these links, or to the start, before new data is set.
+            val linkIds = adsLink.map { value(it.id) }
+            val savedPosition = linkPositions[linkIds]
+            if (savedPosition != null) {
+                rvAdsLink.layoutManager?.onRestoreInstanceState(savedPosition)
+            } else {
+                rvAdsLink.scrollToPosition(0)
+            }
             adsLinksManager?.set(adsLink)
+            gridLinkIds = linkIds.takeIf { it.isNotEmpty() }
         }
 
         private fun setBackground(){
